Each entry in the line ring menu takes its ring name when it is created and keeps showing it after the line gets a different ring. Let an existing entry bring its shown ring name up to date on request, and report whether the text changed, so the menu need not be rebuilt or redrawn needlessly.

The constructor ends by passing the result of getValue() to setLabelValue, so the text shown for the line is a copy taken at that moment. getValue() itself goes back to theLineRingProperty and ringListProp on every call, so it follows a new assignment while the copied label does not. If a line has a ring named "Chirp" when its item is built and is then given "Pulse", getValue() answers "Pulse" but the label value set during construction is still "Chirp".

I want the item to do this update itself, since it already knows how to find its ring and which label to fill. RingMenuModel creates these items with a running index and a running line id, so building a new item just to correct one text means repeating that bookkeeping. A caller could pair getValue() with setLabelValue from outside, but it would then have to remember the old text to know whether a redraw is worthwhile. Keeping the last shown name in a private field lets refreshRingName() answer that directly. I prefer the field to reading the label back from the parent class, because I would first have to check what that class offers and whether it alters the text.

With the new method, the line above gives true on the first call after the change to "Pulse" and its label value becomes "Pulse"; a second call gives false and sets nothing. A display name could conceivably be null, so the comparison allows for null on either side. The constructor still sets the label value unconditionally, so a new item starts out exactly as it does now, and it records the same string as the shown name. One limit remains: if other code sets the label value directly, the recorded name does not follow, so ring names should go through the new method.

A test should build an item, assign another ring to its line, and check for true with the new name, then false on an immediate repeat. It should also check that an untouched line gives false straight after construction. The menu code still has to call the method once an assignment is saved; where that belongs is probably the screen that handles the ring selection, and that needs checking separately.

@@ -24,6 +24,8 @@
     private int linePosition=-1;
     private LineRingProperty theLineRingProperty = null;
 	RingListProperty ringListProp=null;
+    /** The ring name last put into the label value, see refreshRingName. */
+    private String shownRingName = null;
  
    /**
     * Construct a RingMenuListItemModel object
@@ -53,7 +55,8 @@
        ringListProp = (RingListProperty)Property.getProperty( RingListProperty.PROPERTY_NAME);
       
        setLabel(PhraseTags.LINE_COLON.toString(prompt));
-       setLabelValue(this.getValue());
+       shownRingName = this.getValue();
+       setLabelValue(shownRingName);
     }
 
    /**
@@ -77,6 +80,23 @@
 	    return ringListProp.getValue(theLineRingProperty.get(theRingMenuData.getLineNumber() )).getDisplayName();	
    }
     
+   /**
+    * Bring the displayed ring name up to date with the ring now assigned to the line.
+    *
+    * @return true if the displayed ring name changed, false if it was already current
+    */
+   public boolean refreshRingName()
+   {
+		String ringName = getValue();
+
+		if (ringName == null ? shownRingName == null : ringName.equals(shownRingName))
+			return false;
+
+		shownRingName = ringName;
+		setLabelValue(ringName);
+		return true;
+   }
+
     /**
 	 * compare To
 	 * compares the line number of the elements
